The default animation reporting in MapEventsListener gives implementers wrong or missing information. An immediate startAnimation is still reported as LINEAR although nothing moves, and an animated centre change never reports its animation at all, because onCenterChanged drops the kind it was handed. An implementation that listens only to notifyAnimation therefore misses animated centre changes and misreads immediate starts.

Immediate starts should be reported as NONE, still without notifying listeners. Centre changes that really animate should report their own kind with listeners notified, before the state change. State change notifications and ordinary starts should stay as they are, and the documentation should match.

The defaults here are meant as short chains, so that an implementation overrides only the end it cares about. For animations that end is notifyAnimation, which takes a kind and a notifyListeners flag and does nothing by default. For that to be useful, the kind that arrives has to be the one that runs, and every animation beginning through this interface has to arrive. Neither holds today.

The first fault is in startAnimation. It passes Map.Animation.LINEAR whatever it is given and only flips the flag, so startAnimation(true) yields notifyAnimation(LINEAR, false). An implementation that picks its drawing or timing from the kind sees a linear animation for a start that is supposed to take effect at once. The flag hints at the difference, but its name speaks of listeners, not of movement. After the change the same call yields notifyAnimation(NONE, false), while startAnimation(false) still yields notifyAnimation(LINEAR, true).

The second fault is in onCenterChanged. It receives a Map.Animation and ignores it; only the boolean goes on to notifyStateChanged. With onCenterChanged(BOW, true) an implementation hears notifyStateChanged(true) and nothing more, so it knows that something is animated but not how. Under the new default the same call gives notifyAnimation(BOW, true) followed by notifyStateChanged(true). I put the animation report first because the state change by default invalidates the view, and an implementation that redraws there should already know which kind is running.

I considered handing the kind on through notifyStateChanged instead, but that means a different signature for a method that implementations may already override, and it leaves two separate routes for learning about animations. Documenting the dropped argument, as the interface does now, only records the gap. notifyAnimation already has the right parameters, so sending centre changes there needs no new method and keeps every existing signature.

Not every centre change counts as an animation. When animate is false the kind is irrelevant, so onCenterChanged(LINEAR, false) reports no animation and just calls notifyStateChanged(false), as it does now. A kind of NONE with animate true contradicts itself; nothing moves, so I report no animation there either, but I still pass animate through untouched, since changing what notifyStateChanged receives is not part of this. A null kind is harmless today because the argument is never read, so I skip the report for it rather than hand null to overrides that have never had to expect it from here.

There is a small asymmetry: an immediate start reports NONE, while an unanimated centre change reports nothing. I think that is right. startAnimation is an explicit request, and its immediate form already reaches notifyAnimation, so dropping that call would take something away from implementations. A plain centre change has never reached it, and such changes probably come often while the map is dragged, so a stream of NONE reports would be noise.

Implementations notice two things: overrides of notifyAnimation get NONE where they got LINEAR for immediate starts, and they get extra calls for animated centre changes that go through the default. HereMapView has an onCenterChanged override of its own, and an override like that bypasses the new default, so the interface description should say that such an engine reports its animations itself. Still to be checked is whether any notifyAnimation override calls back into onCenterChanged with an animated kind, because that would now loop. The text on startAnimation and onCenterChanged describes the old behaviour and has to change with it, and notifyAnimation needs a description of its own now that two callers end there.

A test can use a small recording implementation that overrides notifyAnimation and notifyStateChanged. It should pin down both startAnimation cases, the order of the two calls for onCenterChanged(BOW, true), and that LINEAR with false, NONE with true and null with true each give exactly one notifyStateChanged call with the flag as passed and no animation report.

@@ -1,8 +1,9 @@
 /*
  * The abstract methods cover the object and route lists, refresh, and hit-testing by point or
  * rectangle. The defaults form short chains of calls that end in no-ops or false, so an
- * implementation overrides whichever end it needs. Tile size and initial mode both come from
- * TileSizeConfig unless overridden.
+ * implementation overrides whichever end it needs. startAnimation and an animated centre change
+ * both end in notifyAnimation, with the kind of animation that really runs. Tile size and initial
+ * mode both come from TileSizeConfig unless overridden.
  */
 package app.map.view;
 
@@ -21,6 +22,8 @@
  * The engine side of a map view: it holds the objects, routes and tile layers shown and hears of
  * transforms and animations. The engine calls (beginTransform, addOverlay, onTouchEvent...) hand on
  * to the widget events (onTransformStart, addFilter, handleTouch...) unless an engine overrides them.
+ * An engine that overrides startAnimation or onCenterChanged has to report its animations through
+ * notifyAnimation itself.
  */
 public interface MapEventsListener {
 
@@ -94,24 +97,42 @@
     }
 
     /**
-     * An immediate start still reports a linear animation, only without notifying listeners:
-     * startAnimation(true) calls notifyAnimation(LINEAR, false).
+     * Any start but an immediate one reports a linear animation and notifies listeners. An
+     * immediate start has no movement to show, so it reports NONE without notifying listeners:
+     * startAnimation(true) calls notifyAnimation(NONE, false).
      */
     default void startAnimation(boolean immediate) {
-        notifyAnimation(Map.Animation.LINEAR, !immediate);
+        if (immediate) {
+            notifyAnimation(Map.Animation.NONE, false);
+        } else {
+            notifyAnimation(Map.Animation.LINEAR, true);
+        }
     }
 
+    /**
+     * Told the kind of animation that runs, by startAnimation and by an animated onCenterChanged.
+     * notifyListeners is false when the map goes to its target without moving there. By default
+     * nothing happens.
+     */
     default void notifyAnimation(Map.Animation animation, boolean notifyListeners) {
     }
 
     /**
-     * The animation argument is dropped. Only animate reaches notifyStateChanged, which by default
-     * just invalidates the view.
+     * An animated change reports its animation first, so that the kind is known by the time the
+     * state change arrives. The animation counts only when animate is true; a missing one or NONE
+     * is not reported, since nothing moves. notifyStateChanged is called in every case.
      */
     default void onCenterChanged(Map.Animation animation, boolean animate) {
+        if (animate && animation != null && animation != Map.Animation.NONE) {
+            notifyAnimation(animation, true);
+        }
         notifyStateChanged(animate);
     }
 
+    /**
+     * Gets animate as it was given to onCenterChanged, whatever the kind of animation. By default
+     * it just invalidates the view.
+     */
     default void notifyStateChanged(boolean animate) {
         invalidateView();
     }
